The news store can only clear one committee's news completely, the one behind clearMelmeniaNews with its fixed key. For any other committee, deleteCommitteeNews removes only the relations. News rows that only that committee held stay behind until something else triggers a notification. A caller who wants a committee gone has to pair that call with notifyChanges by hand, in separate calls. We want a single step that clears the news of any committee, and another that clears several committees at once, each leaving no orphaned news behind.

This class routes each NewsStore step to a query or write that the implementing DAO supplies. Reads and single writes map one to one. The combined steps go through a second public method that runs the NewsStore body via super, so a NewsDao override can wrap the whole step. The only combined step that removes a committee's news is clearMelmeniaNews, through runCleanup. According to its comment, it deletes the relations for a fixed key and then runs deleteRedundantNews. That key is baked into NewsStore, so nothing else can reuse the step.

For every other committee there is only deleteCommitteeNews. That maps straight to deleteRelationsForCommittee and stops there. The news rows become unreachable from that committee but stay in the table. They go away only when some later step ends in notifyChanges, which this class maps to deleteRedundantNews. A caller can get the full effect today only by calling deleteCommitteeNews and then notifyChanges as two separate calls. Those calls share no transaction, and nothing reminds the caller of the second one.

Take two committees, "a" and "b", where some news items belong only to "a". Today the caller has three options. It can call deleteCommitteeNews("a"), then deleteCommitteeNews("b"), then notifyChanges, which means three independent writes. It can leave out notifyChanges and keep the orphaned rows. Or it can call notifyChanges after each delete and sweep the table twice. After the change, clearNewsForCommittees with ["a", "b"] runs deleteRelationsForCommittee("a"), then deleteRelationsForCommittee("b"), then one deleteRedundantNews, all inside one public method. For a single committee, clearNewsForCommittee("a") runs the relation delete and then the sweep.

I considered changing deleteCommitteeNews itself so that it also notifies. That would change what an existing NewsStore step does. Callers that delete a committee's relations just before refilling them would then pay for a redundancy sweep they do not need, or lose rows they are about to relink. The task asks for a new step, not a change in an old one, so deleteCommitteeNews stays as it is. It only gains a comment saying that it leaves the news rows and pointing to the new step.

Generalising clearMelmeniaNews is not possible either. Its body lives in NewsStore and takes no argument. runCleanup must keep calling super.clearMelmeniaNews so that the fixed key and NewsStore's behaviour stay where they are. The new steps therefore belong to this class alone and have no NewsStore counterpart. Each is a single public method. The pair of outer method and super-calling method exists only to reroute a NewsStore step. A step this class defines for itself can be wrapped directly by a NewsDao override.

Inside the new methods I call deleteRelationsForCommittee directly and end with notifyChanges rather than deleteRedundantNews. Ending with notifyChanges keeps these steps in line with the rule stated at notifyChanges: a step that notifies ends by deleting redundant news. If the notification ever grows, the clearing steps follow it. For the relations I use the abstract write directly, as runCleanup's comment describes for the fixed key. Going through deleteCommitteeNews would only add one hop.

The multi-committee version matters because of the sweep. Calling clearNewsForCommittee in a loop would run deleteRedundantNews once per committee. Each run probably scans the news table against the relations. One sweep after all relation deletes gives the same final state at lower cost. It also means no intermediate state is visible in which some committees are cleared and the orphans of the earlier ones are already gone.

For an empty collection I return early and do nothing. No relation is deleted, so there is nothing new to sweep, and a notification with nothing changed would be a pointless write. If a caller wants a plain sweep, notifyChanges is still public and does exactly that. The parameter is a Collection rather than a List because order does not affect the result. A set of committee ids is a natural thing to hold, so this needs the java.util.Collection import. The relations are still deleted in iteration order, which I state in the comment.

If the same committee id appears twice, its relations are deleted once and the second delete finds nothing, which is harmless. I do not guard against null ids or a null collection. None of the existing steps do, and a null committee id would reach deleteRelationsForCommittee just as it does through deleteCommitteeNews today.

Transactions are the part that still has to be followed up. NewsDao extends this class and overrides runMaintenance, runCleanup, saveNews, saveNewsForCommittee and insertNewsForCommittee, each calling super. That is where the transaction wrapping of the existing combined steps lives. The two new methods are not overridden there yet. They probably only become atomic once NewsDao picks them up the same way. I say in their comments that an override can wrap them, and I leave NewsDao alone here. Until then each relation delete and the sweep are separate writes, which is still no worse than the three calls a caller makes today.

The comments need to stay true. The file header explains the routing and should say that clearing steps exist which are combined but belong to this class. The class javadoc says every NewsStore step is routed through a matching method. I add that the clearing steps at the end have no NewsStore counterpart. The notifyChanges comment lists which steps end by deleting redundant news, so I extend it to the new steps. runCleanup's comment gains a pointer saying clearNewsForCommittee does the same for any key. Nothing existing changes behaviour: every current method keeps its body, and the lines NewsDao relies on compile as before.

A test should pin down several things. With one committee "a" holding news item 1 alone and sharing item 2 with "b", clearNewsForCommittee("a") should leave item 2 and its "b" relation and remove item 1. clearNewsForCommittees with ["a", "b"] should call deleteRedundantNews exactly once, after both relation deletes. An empty collection should call neither write. A mock of the abstract methods is enough to check call order and count. deleteCommitteeNews should still call only deleteRelationsForCommittee.

@@ -3,10 +3,13 @@
  * Reads and single writes map one to one, for example observeNews to observeNewsById and
  * notifyChanges to deleteRedundantNews. Each combined step goes through a second public method
  * that runs the NewsStore body with super. An override of that method therefore wraps the whole
- * step, while the calls inside it still dispatch to this class.
+ * step, while the calls inside it still dispatch to this class. Clearing the news of any committee,
+ * or of several at once, is a combined step of this class alone: it deletes the relations and then
+ * notifies once, so no news row is left that only the cleared committees held.
  */
 package app.news.data;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -14,7 +17,8 @@
 /**
  * The news store under the names the generated NewsDao overrides. Each NewsStore step is routed
  * through the matching method here, so the NewsDao overrides (transactions around the combined
- * steps) take effect for every caller of NewsStore.
+ * steps) take effect for every caller of NewsStore. The committee clearing steps at the end belong
+ * to this class only and have no NewsStore counterpart; an override can wrap them directly.
  */
 public abstract class BaseNewsDao extends NewsStore {
 
@@ -66,13 +70,16 @@
 
     @Override
     public void deleteCommitteeNews(String committeeId) {
+        // Only the relations go. News rows that this committee alone held stay until the next
+        // notification; clearNewsForCommittee removes both in one step.
         deleteRelationsForCommittee(committeeId);
     }
 
     @Override
     public void notifyChanges() {
         // Every NewsStore step that notifies therefore ends by deleting redundant news, and that
-        // includes every list replacement.
+        // includes every list replacement. The committee clearing steps at the end of this class
+        // notify as well.
         deleteRedundantNews();
     }
 
@@ -128,7 +135,34 @@
 
     public void runCleanup() {
         // NewsStore.clearMelmeniaNews calls deleteRelationsForCommittee with its fixed key and
-        // then deleteRedundantNews.
+        // then deleteRedundantNews. clearNewsForCommittee does the same for any committee.
         super.clearMelmeniaNews();
     }
+
+    /**
+     * Removes every news item of one committee in a single step. Its relations are deleted first,
+     * then notifyChanges runs deleteRedundantNews, which drops the news rows that no committee
+     * holds any longer. This is what clearMelmeniaNews does for its fixed key, open to any
+     * committee. A NewsDao override can wrap it in a transaction, as for the other combined steps.
+     */
+    public void clearNewsForCommittee(String committeeId) {
+        deleteRelationsForCommittee(committeeId);
+        notifyChanges();
+    }
+
+    /**
+     * Removes the news of several committees in a single step. The relations of each committee
+     * are deleted in iteration order, and notifyChanges runs once at the end rather than once per
+     * committee, so redundant news is swept a single time. An empty collection changes nothing
+     * and does not notify. A NewsDao override can wrap it in a transaction.
+     */
+    public void clearNewsForCommittees(Collection<String> committeeIds) {
+        if (committeeIds.isEmpty()) {
+            return;
+        }
+        for (String committeeId : committeeIds) {
+            deleteRelationsForCommittee(committeeId);
+        }
+        notifyChanges();
+    }
 }
